Anyone who wants progress or state updates from the similar-photo scanner has to implement every method of the UI callback. That holds even when they only care about one event, such as the scan finishing or progress ticks, so each listener is padded with empty methods. Please provide a ready-made base that does nothing by default, so a listener only writes the events it uses.

Right now UiCallback is a plain interface with six abstract methods: onCategoryUpdated, onScanCancelled, onScanFinished, onScanStarted, onScanningChanged and onProgress. Any object handed to registerUiCallback must supply all six. A screen that only wants to refresh a progress bar still writes five empty bodies. A small helper that just waits for the scan to end writes five more. The activity in the app registers itself with registerUiCallback(this), so it already carries the full set, and every new listener repeats that boilerplate.

I want a base type that implements UiCallback with empty bodies, so callers extend it and override only what they need. I will nest it inside IPhotoSimilar next to UiCallback, following the pattern the file already uses for ScanOption. That way it travels with the contract and needs no new import for anyone who already imports the interface. It is an abstract class with no abstract methods. A bare instance would be pointless, and this forces the caller to write a subclass, usually an anonymous one. The methods stay non-final so they can be overridden.

The code suggests another route: turn the six UiCallback methods into default methods. I am not taking it. It changes the interface itself and depends on the language level the build targets, which still has to be checked. It also alters what existing implementers inherit. The adapter leaves UiCallback exactly as it is. The activity that implements it directly compiles unchanged, and the implementation that keeps callbacks in a CopyOnWriteArrayList of IPhotoSimilar.UiCallback still accepts adapter subclasses, because they are UiCallback instances. Nothing the scanner sends to its callbacks changes.

Edge cases are minor. onScanningChanged receives a boolean and onProgress receives three ints and a long. The no-op versions ignore both, so any value is fine, including a zero count or size. The class holds no state, so there is no thread-safety concern beyond whatever the subclass adds. The header comment describes how progress goes back through UiCallback objects, so I will extend it by a sentence to point at the new base. Otherwise the description of the callback mechanism stays accurate but incomplete.

A test should pin down three things. First, an anonymous subclass overriding only onScanFinished compiles and can be passed to registerUiCallback. Second, calling the methods it does not override returns without effect or exception. Third, the overridden method is the one that runs. Take a subclass that records the arguments of onProgress only. Calling onScanStarted() does nothing. Calling onProgress(1, 2, 3, 4L) records sectionType 1, priorityType 2, count 3 and size 4. Today the same listener would not compile until the other five methods were written out.

@@ -3,7 +3,8 @@
  * item lists, starting, forcing and stopping scans, selecting and deleting photos one at a time or
  * per group or category, and looking up categories by SimilarType. Progress and state changes go
  * back through UiCallback objects added with registerUiCallback and dropped with
- * unregisterUiCallback.
+ * unregisterUiCallback. Listeners that only care about some of those events can extend
+ * UiCallbackAdapter, whose methods all do nothing, and override just the ones they need.
  */
 package pritania.sdk.api;
 
@@ -117,4 +118,34 @@
         void onProgress(int sectionType, int priorityType, int count, long size);
     }
 
+    /**
+     * Implements every UiCallback method as a no-op, so subclasses override only the events
+     * they are interested in.
+     */
+    abstract class UiCallbackAdapter implements UiCallback {
+        @Override
+        public void onCategoryUpdated(SimilarType similarType) {
+        }
+
+        @Override
+        public void onScanCancelled() {
+        }
+
+        @Override
+        public void onScanFinished() {
+        }
+
+        @Override
+        public void onScanStarted() {
+        }
+
+        @Override
+        public void onScanningChanged(boolean isScanning) {
+        }
+
+        @Override
+        public void onProgress(int sectionType, int priorityType, int count, long size) {
+        }
+    }
+
 }
